The buffer helpers in ByteUtil only give the right bytes for some kinds of ByteBuffer. Hex dumps, copyTo and toByteArray throw for direct and read-only buffers. A slice at the front of a larger array counts as contiguous, so toByteArray returns the whole array, including bytes outside the slice.

Every helper should work on exactly the bytes from position to limit, whatever the kind of buffer, without moving its position. Such slices should no longer count as contiguous and should yield a copy. Results for ordinary heap buffers, the dump format and the 128-byte cap must stay the same.

The helpers share one promise, which the header comment states: read from position to limit and leave the caller's position alone. They keep it only for buffers with an accessible backing array, and the header says as much by naming duplicate as the sole exception. I want the promise to hold for every ByteBuffer, because a caller who receives one as a parameter usually does not know how it was allocated.

The cause of the exceptions is direct. appendHexDump starts with bc.array(), and copyTo passes bc.array() to System.arraycopy. On a direct buffer that call throws UnsupportedOperationException, and on a read-only view of a heap buffer it throws ReadOnlyBufferException. toByteArray looks safer, since isContiguous checks hasArray() first and the method then falls through to a copy. That copy is made by copyTo, though, so it runs into the same exception one step later.

The dump is the worst place for this. A hex dump is what someone reaches for while diagnosing a problem, and appendList writes one dump per buffer into a shared StringBuilder. A single direct buffer in the list aborts the whole text after the opening bracket and whatever came before it.

The second fault is quieter, because it gives a wrong answer and no exception. isContiguous compares remaining() with capacity(), and its comment concludes that the backing array holds exactly the visible content. Capacity belongs to the buffer, not to the array. A slice taken at index 0 of a longer array has position 0, arrayOffset 0 and remaining() equal to its own capacity, so all four checks pass while the array is longer than the slice.

A concrete case: wrap a ten-byte array, set the limit to 4 and call slice(). Under the present condition the comparison is 4 == 4, so isContiguous returns true and toByteArray hands back the ten-byte array, six bytes too many. Comparing remaining() with bc.array().length makes it 4 == 10, which is false, and toByteArray returns a fresh array of four bytes. For a plain wrap of the same ten bytes the comparison is 10 == 10, and the live array is still returned.

Replacing the capacity comparison is enough; I do not need a fifth check. The remaining count can never exceed the capacity, and the capacity can never exceed the array length, so equality with the array length implies the old equality too. Calling array() there is safe, since hasArray() stands first in the chain of && and stops the evaluation for direct and read-only buffers.

For reading, duplicate already contains the right answer: use arraycopy when hasArray() is true, otherwise do a relative bulk get on bc.duplicate(), so that only the duplicate's position moves. I want that choice to exist once. A private read method taking the buffer, a target, an offset and a length can serve the dump and copyTo, and a small copyRemaining on top of it gives toByteArray, asContiguous and duplicate their fresh arrays. The alternative of repeating the hasArray() branch in each method is how the helpers would drift apart again.

For the dump alone, absolute bc.get(i) calls from position to limit would also work and would need no temporary array. I still prefer going through read, because the dump then follows the same path as every other helper and there is one method to check. The cost is an array of at most 128 bytes, since I size it with Math.min of the remaining count and maxLen before reading. A large direct buffer is therefore never copied whole just to print its beginning.

The dump text has to stay identical for heap buffers. Take an array of 00 0A FF with position 1 and limit 3. Today begin is 1 and end is 3 when the array offset is 0, and the loop prints "0A FF". With the new form the remaining count is 2, read copies from index 1, and the loop from 0 to 2 prints the same "0A FF". The separator condition changes from i > begin to i > 0, which is the same test after the shift.

The truncation boundary deserves the same care. At present the cap applies when end - begin is greater than 128, so exactly 128 bytes print without a marker. With the new condition, remaining > shown.length is 128 > 128 for that size, which is false, and no marker appears. For 200 bytes it is 200 > 128, so 128 pairs are followed by "...". A direct buffer of 200 bytes, which throws today, gives the same kind of output.

copyTo keeps its signature, its return value and the rule that the caller provides enough room. For buffers with an array it still ends in the same arraycopy with the same arguments, so a target that is too small fails as it does now. On the other path the bulk get reports a target that is too small with IndexOutOfBoundsException. It cannot underflow, because the length passed is never more than remaining().

A few results are noticeable to callers. A front slice of a longer array now yields a copy from toByteArray, so writes to the result no longer reach the slice, and asContiguous returns a new buffer for it where it returned the argument before. Code that depends on write-through for such slices probably does not exist, but it is worth checking. For read-only input asContiguous returns a writable copy, which cannot harm the source. In duplicate the outcome does not change: null still gives null, and the wrapped copy still starts at position 0 in the default big-endian order.

Several comments become false or too vague with this, so they have to move along. The header must stop demanding array-backed buffers, the comment in isContiguous must speak of the array's length, and the description of toByteArray should say when a copy is certain. I also want the public buffer helpers to state their contract on the spot, since whether a result shares memory with its argument is exactly what a caller needs to know.

Tests should run the same content through a heap buffer, a heap buffer with a nonzero array offset, a read-only view and a direct buffer, and expect equal dumps and equal copies from each. They should assert that position and limit are unchanged afterwards. Dumps of 0, 1, 128 and 129 bytes pin the separator and the cap. For contiguity, the ten-byte case with a four-byte front slice should give false and a four-byte copy, an empty front slice should give an empty array, and a plain wrap should still return the very same array instance.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that render ByteBuffers as hex, turn them into arrays, make them contiguous or
  * copy them, and hash primitives. Each buffer helper reads from position to limit without moving
- * the caller's buffer position. Apart from duplicate, they go through array(), so they need an
- * array-backed buffer.
+ * the caller's buffer position. Heap, sliced, read-only and direct buffers are all accepted: the
+ * content is copied by read(), which uses the backing array only if it is accessible.
  */
 package SyviTra;
 
@@ -11,6 +11,9 @@
 /**
  * Static helpers for hex dumps, copies and hashes of java.nio.ByteBuffer and byte array data; not
  * instantiable.
+ *
+ * <p>The buffer helpers accept every kind of buffer, including direct and read-only ones. They
+ * work on the bytes from position to limit and leave the position and limit of the buffer alone.
  */
 public class ByteUtil
 {
@@ -23,7 +26,8 @@
   }
 
   /**
-   * Output looks like "[0A FF, 01]", with one truncated dump per buffer.
+   * Output looks like "[0A FF, 01]", with one truncated dump per buffer. The list may mix heap,
+   * direct and read-only buffers.
    */
   public static void appendList(List<java.nio.ByteBuffer> params, StringBuilder sb)
   {
@@ -45,29 +49,31 @@
     sb.append("]");
   }
 
+  /**
+   * Appends the bytes from position to limit as hex pairs separated by spaces, like "0A FF".
+   *
+   * @param bc Buffer of any kind; its position is not moved.
+   * @param sb Receives the dump.
+   */
   public static void appendHexDump(java.nio.ByteBuffer bc, StringBuilder sb)
   {
     final int maxLen = 128;
-    byte[] bytes = bc.array();
-    int begin = bc.arrayOffset() + bc.position();
-    int end = bc.arrayOffset() + bc.limit();
-    int max = end;
-    // The dump is capped at 128 bytes. A 200-byte buffer prints 128 bytes and then "...".
-    if (end - begin > maxLen)
-    {
-      max = begin + maxLen;
-    }
-
-    for (int i = begin; i < max; i++)
-    {
-      if (i > begin)
+    int remaining = bc.remaining();
+    // The dump is capped at 128 bytes. A 200-byte buffer prints 128 bytes and then "...". Only the
+    // printed bytes are read, so a large buffer is never copied as a whole.
+    byte[] shown = new byte[Math.min(remaining, maxLen)];
+    read(bc, shown, 0, shown.length);
+
+    for (int i = 0; i < shown.length; i++)
+    {
+      if (i > 0)
       {
         sb.append(" ");
       }
-      sb.append(toHex(bytes[i]));
-    }
-
-    if (end != max)
+      sb.append(toHex(shown[i]));
+    }
+
+    if (remaining > shown.length)
     {
       sb.append("...");
     }
@@ -84,7 +90,8 @@
    * Returns the content of the given java.nio.ByteBuffer as a byte array.
    *
    * @param bc java.nio.ByteBuffer to read.
-   * @return The backing array if the container is contiguous, otherwise a copy.
+   * @return The backing array if the container is contiguous, otherwise a copy. Direct and
+   *         read-only buffers and slices of a larger array always give a copy.
    */
   public static byte[] toByteArray(java.nio.ByteBuffer bc)
   {
@@ -94,31 +101,69 @@
       return bc.array();
     }
 
-    byte[] bytes = new byte[bc.remaining()];
-    copyTo(bc, bytes, 0);
-    return bytes;
-  }
-
+    return copyRemaining(bc);
+  }
+
+  /**
+   * Tells whether the buffer has an accessible backing array that contains exactly the bytes from
+   * position to limit. This is never the case for read-only buffers.
+   */
   public static boolean isContiguous(java.nio.ByteBuffer bc)
   {
     // All four checks must hold, so the backing array contains exactly the visible content and
-    // nothing else.
+    // nothing else. The length of the array counts, not the capacity: a slice at the front of a
+    // larger array has offset 0 and is full, but its array goes on behind it.
     return bc.hasArray() &&
       bc.position() == 0 &&
       bc.arrayOffset() == 0 &&
-      bc.remaining() == bc.capacity();
-  }
-
-  /**
-   * The caller must make sure that buffer has remaining() bytes free from offset on.
+      bc.remaining() == bc.array().length;
+  }
+
+  /**
+   * Copies the bytes from position to limit into the given array. The caller must make sure that
+   * buffer has remaining() bytes free from offset on.
+   *
+   * @return The number of bytes copied.
    */
   public static int copyTo(java.nio.ByteBuffer bc, byte[] buffer, int offset)
   {
     int len = bc.remaining();
-    System.arraycopy(bc.array(), bc.arrayOffset() + bc.position(), buffer, offset, len);
+    read(bc, buffer, offset, len);
     return len;
   }
 
+  /**
+   * Returns the bytes from position to limit in a new array that is never shared with the buffer.
+   */
+  private static byte[] copyRemaining(java.nio.ByteBuffer bc)
+  {
+    byte[] bytes = new byte[bc.remaining()];
+    read(bc, bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Copies len bytes, starting at the position of the buffer, to the given offset in buffer. len
+   * must not exceed remaining().
+   */
+  private static void read(java.nio.ByteBuffer bc, byte[] buffer, int offset, int len)
+  {
+    if (bc.hasArray())
+    {
+      System.arraycopy(bc.array(), bc.arrayOffset() + bc.position(), buffer, offset, len);
+    }
+    else
+    {
+      // Direct and read-only buffers give no access to an array. A duplicate is read so that the
+      // source's position stays unchanged.
+      bc.duplicate().get(buffer, offset, len);
+    }
+  }
+
+  /**
+   * Returns the buffer itself if it is contiguous, otherwise a new array-backed buffer with a copy
+   * of the bytes from position to limit. The copy is writable even if the source is read-only.
+   */
   public static java.nio.ByteBuffer asContiguous(java.nio.ByteBuffer bc)
   {
     if (bc == null)
@@ -131,9 +176,13 @@
       return bc;
     }
 
-    return java.nio.ByteBuffer.wrap(toByteArray(bc));
-  }
-
+    return java.nio.ByteBuffer.wrap(copyRemaining(bc));
+  }
+
+  /**
+   * Returns a new array-backed buffer with a copy of the bytes from position to limit. Unlike
+   * java.nio.ByteBuffer.duplicate(), the result shares no content with the source.
+   */
   public static java.nio.ByteBuffer duplicate(java.nio.ByteBuffer bc)
   {
     if (bc == null)
@@ -141,17 +190,7 @@
       return null;
     }
 
-    java.nio.ByteBuffer dup = java.nio.ByteBuffer.wrap(new byte[bc.remaining()]);
-    if (bc.hasArray())
-    {
-      System.arraycopy(bc.array(), bc.arrayOffset() + bc.position(), dup.array(), 0,  bc.remaining());
-    }
-    else
-    {
-      // For direct buffers, a duplicate is read so that the source's position stays unchanged.
-      bc.duplicate().get(dup.array());
-    }
-    return dup;
+    return java.nio.ByteBuffer.wrap(copyRemaining(bc));
   }
 
   public static byte[] copyOf(byte[] data)
